The share card always shows the whole passage, so a long selection can make the card very tall or crowd out the book details. Let a screen that builds a card limit how many lines of passage appear, with a visible sign of truncation. Cards that set no limit must look as they do now.

setTextViewData hands the passage straight to textView.setText and does nothing else, so this class gives no say over how much room the text takes. ReadActivity passes the reader's selected text in through that method and then calls setBookData, so the passage length is whatever the reader happened to select. A few words and several paragraphs get the same treatment, and a long passage probably squeezes or pushes the cover, name and author.

I could cut the string to a number of characters inside setTextViewData, but that changes what existing callers get, and a character count says little about height once font size and card width vary. TextView already counts wrapped lines and can end the last one with an ellipsis, so a separate setter, setTextMaxLines, that drives setMaxLines and setEllipsize fits better. Keeping it apart from setTextViewData also means the limit can be set before or after the text, and ReadActivity's present calls behave as they do today.

Take a passage that wraps to 30 lines. At present setTextViewData gives the TextView all 30 and this class applies no cap. With setTextMaxLines(8) the view shows at most 8 lines and the eighth ends in an ellipsis, while a passage of 3 lines is untouched under the same limit. A value of 0 or below lifts the limit: the maximum goes to Integer.MAX_VALUE and the ellipsis setting is cleared, so a card can be switched back to the full passage. If a theme layout declares its own line limit, this call overrides it, which still has to be checked against the layouts.

The new setter touches textView, so like the other two it only works after bindViews, and the class comment that speaks of both setters has to cover it too. A test should pin down getMaxLines and getEllipsize after a positive limit, after 0 following a positive limit, and that getText still returns the full passage under a limit.

@@ -1,12 +1,13 @@
 /*
  * Shows a share card with a passage and its book's cover, title and author. The layout is picked
  * by theme number, and bindViews finds the four views in it. Callers then fill them through
- * setTextViewData for the passage and setBookData for the book; both setters need bindViews to
- * have run first.
+ * setTextViewData for the passage and setBookData for the book, and may limit the height of the
+ * passage through setTextMaxLines; all three need bindViews to have run first.
  */
 package com.ixderen.read.noveltells.view.reader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,18 @@
         textView.setText(data);
     }
 
+    public void  setTextMaxLines(int maxLines){
+        // Shows at most maxLines lines of the passage and ends a longer one with an ellipsis. Zero
+        // or less lifts the limit. The view must already be bound.
+        if (maxLines > 0){
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
     public  void  setBookData(BaseBook data){
         // data must be non-null. The cover URL is loaded through GlideImageLoader with a radius
         // argument of 4 into book_ima, and the name and author are set directly.
